The signup countdown on the personal ad list never moves. Each row works out hours and minutes from `exceed` once, when it is bound. After that the text stays as it is until the row happens to be rebound. A user who keeps the list open sees an outdated countdown. A row whose time has run out still says "一键报名" and keeps offering signup instead of showing the closed state. The countdown should keep running while the list is on screen and switch the row to the closed state when time runs out. Rebinding a row should never bring an expired countdown back.

Today the status area of a row is decided once, inside `onBindItemHolder`. If `isInJoin` is set the row shows "已报名". Otherwise, if `exceed` is positive, the row takes `(long) myAdBean.exceed` as a number of seconds, splits it into hours and minutes and writes "倒计时…小时…分" into `dateView`. Anything else gets the closed state: "报名截止", the ad image shown, and the date and ad layout hidden. Nothing runs after that. The text reflects the moment of binding, and `exceed` itself never changes, so any later rebind of the same bean gives exactly the same text again.

The result is that a countdown is only a snapshot. A bean with `exceed` of 7260 shows "倒计时2小时1分" when it is bound. It still shows that an hour later, and a scroll-induced rebind produces the same text. A bean with `exceed` of 30 shows "倒计时0小时0分" with the signup prompt, and it keeps offering signup after the deadline has passed. The closed branch is only reachable when the server already sent a non-positive value.

The fix needs two things. First, a notion of time remaining that decreases. Second, something that refreshes the visible rows as it decreases. For the first, I turn `exceed` into a deadline on the `SystemClock.elapsedRealtime()` clock the first time a bean is seen. After that, the remaining seconds are the distance from now to that deadline. I use elapsed real time rather than wall-clock time so that a user changing the device clock cannot stretch or cut the countdown. Deadlines live in a `WeakHashMap` keyed by the bean. When the list is replaced with fresh beans, the old entries can be collected, and the new beans get fresh deadlines from the fresh `exceed` values.

Anchoring on first bind is not perfectly exact. A row far down the list is first bound only when it is scrolled into view, so its clock starts a little late. The adapter has no better moment in this class, and it is still far more accurate than never ticking. I multiply with `(long) myAdBean.exceed * 1000L` so the cast happens before the multiplication and a large `exceed` cannot overflow an int product.

For the refresh, the obvious shortcut is to call `notifyDataSetChanged()` on a timer. That would rerun the whole bind for every row every tick. It would clear and reinflate every label chip and avatar and hand every image to `ImageLoader` again. That is wasteful and would probably flicker. Instead I keep a weak map from each row's `itemView` to the bean it currently shows a countdown for. One `Handler` on the main looper posts a single ticker `Runnable`. On each tick it walks that map and rewrites only the date text of those rows.

When a row's time has run out, the ticker applies the closed state to that row and drops it from the map. To make that possible, the closed-state view changes move into one helper used by both the bind and the ticker. That way, a row that expires while visible looks exactly like a row bound after its deadline.

Recycling needs care. A RecyclerView row can be rebound to a different bean, so every bind first removes its `itemView` from the countdown map. Only the countdown branch puts it back, with the new bean. Without that, a row reused for a joined or closed item would be overwritten by the previous item's countdown on the next tick. The bind branch itself changes from a plain `exceed > 0` check to also requiring positive remaining time. So a rebind after the deadline goes straight to the closed state instead of showing a stale countdown again.

The ticker must also stop on its own. A posted `Runnable` holds the adapter, and the adapter holds the context. A ticker that never stops would keep the fragment's views alive and keep posting work after the screen is gone. Each tick therefore reposts only if at least one tracked row still has a window token. `getWindowToken()` works on every API level, unlike `isAttachedToWindow()`. The ticker also stops once the map is empty. A `tickerRunning` flag keeps binds from stacking several posts of the same `Runnable`.

Stopping creates the opposite risk. RecyclerView can reattach a cached row without rebinding it, so a countdown could stay frozen after the ticker has stopped. To cover that, every row carries one shared `OnAttachStateChangeListener`. When a tracked row is attached again, it restarts the ticker. Each bind removes the listener before adding it, so a row never collects duplicates.

I tick every second even though the text only resolves to minutes. The text update is a single `setText` on a few rows. The finer interval means the switch to the closed state happens within a second of the deadline instead of up to a minute late.

The hour and minute arithmetic moves into a helper so that the bind and the ticker produce identical text. I keep the existing `Math.round` on integer division exactly as it is. The text for any given number of remaining seconds is therefore unchanged. At 3599 seconds, h is 0, m is 3599 and min is 59, and under one minute still shows as zero minutes. The comment that described this in terms of `exceed` now speaks of seconds left, since the value is no longer `exceed` directly. The header comment and the comment above the status branches also change, so they say that the countdown keeps running and that expiry leads to the closed state.

Here are two examples with the new code. With `exceed` 7260, the first bind shows "倒计时2小时1分", as today. Sixty-one seconds later the remaining time is 7199, and the same row reads "倒计时1小时59分" without any rebind. With `exceed` 30, the row first shows "倒计时0小时0分" with "一键报名", as today. About thirty seconds later the ticker turns it into "报名截止", with the ad image visible and the date and ad layout hidden. Scrolling it away and back keeps it closed.

Joined rows are untouched. They never enter the countdown map, and the `isInJoin` branch still wins over any countdown. Callers are also untouched. The fragment still builds the adapter with a context and registers both click callbacks, and no public name or signature changes. A test should pin down the following. A bound countdown row reads the formatted remaining time. After the clock advances past the deadline, the row shows the closed state, and a rebind keeps it closed. A row recycled from a countdown bean to a joined bean is never rewritten by the ticker. And the ticker posts nothing once no tracked row is attached.

@@ -1,12 +1,17 @@
 /*
  * Binds each MyAdBean into the same row layout as the delete variant, but hides the change and
  * delete controls and shows every label chip. The status area is chosen from isInJoin, then a
- * positive exceed countdown, else a closed state. Taps on the row go to a registered callback with
+ * countdown that keeps ticking while time remains before the deadline taken from exceed, else a
+ * closed state that a running countdown also switches to when it expires. Taps on the row go to a
+ * registered callback with
  * the bound bean.
  */
 package com.mellelin.stardream.my.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +25,72 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pelvotia.anlib.utils.ViewUtils;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdPersonalAdapters extends ListBaseAdapter<MyAdBean> {
+    /**
+     * How often rows with a running countdown are refreshed, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Deadline of each bean on the elapsedRealtime clock, fixed the first time the bean is seen.
+     */
+    private final Map<MyAdBean, Long> deadlines = new WeakHashMap<>();
+
+    /**
+     * Row views currently showing a countdown, with the bean they show it for.
+     */
+    private final Map<View, MyAdBean> countdownRows = new WeakHashMap<>();
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private boolean tickerRunning = false;
+
+    /**
+     * Refreshes every tracked row, closes expired ones and keeps ticking only while a tracked row
+     * is still attached to a window.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickerRunning = false;
+            boolean anyAttached = false;
+            Iterator<Map.Entry<View, MyAdBean>> iterator = countdownRows.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<View, MyAdBean> entry = iterator.next();
+                View row = entry.getKey();
+                if (!updateCountdown(row, entry.getValue())) {
+                    iterator.remove();
+                } else if (row.getWindowToken() != null) {
+                    anyAttached = true;
+                }
+            }
+            if (anyAttached) {
+                startCountdown();
+            }
+        }
+    };
+
+    /**
+     * Restarts the ticker when a row that still shows a countdown is attached again without being
+     * rebound.
+     */
+    private final View.OnAttachStateChangeListener rowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (countdownRows.containsKey(v)) {
+                startCountdown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     public AdPersonalAdapters(Context context) {
         super(context);
     }
@@ -98,36 +168,30 @@
             // Hidden by default and shown only when signup has closed, so recycled rows do not
             // keep it.
             adImageView.setVisibility(View.GONE);
+            // A recycled row drops whatever countdown it showed for its previous bean.
+            countdownRows.remove(holder.itemView);
+            holder.itemView.removeOnAttachStateChangeListener(rowAttachListener);
+            holder.itemView.addOnAttachStateChangeListener(rowAttachListener);
             if (myAdBean.annunciateArtistList != null) {
                 numView.setText("已接单(" + artist + "人)");
             }
-            // Joined takes priority over a running countdown. A positive exceed shows the
-            // countdown with a signup prompt. Anything else shows the closed state and hides the
-            // date and ad layout.
+            // Joined takes priority over a running countdown. While time remains before the
+            // deadline the countdown is shown with a signup prompt and keeps ticking. Anything
+            // else shows the closed state and hides the date and ad layout.
             if (myAdBean.isInJoin) {
                 minTitleView.setText("已报名");
                 dateView.setVisibility(View.GONE);
                 adLayout.setVisibility(View.VISIBLE);
-            } else if (myAdBean.exceed > 0) {
+            } else if (myAdBean.exceed > 0 && getRemainingSeconds(myAdBean) > 0) {
                 adLayout.setVisibility(View.VISIBLE);
                 minTitleView.setText("一键报名");
                 dateView.setVisibility(View.VISIBLE);
-                // remaining seconds split into hours and minutes
-                long time = (long) myAdBean.exceed;
-                // With exceed 3599, h is 0, m is 3599 and min is 59, so under one minute is never
-                // shown as a full minute.
-                int h = Math.round(time / 3600);
-                long m = time - (h * 3600);
-                int min = 0;
-                if (m > 0) {
-                    min = Math.round(m / 60);
-                }
-                dateView.setText("倒计时" + h + "小时" + min + "分");
+                if (updateCountdown(holder.itemView, myAdBean)) {
+                    countdownRows.put(holder.itemView, myAdBean);
+                    startCountdown();
+                }
             } else {
-                minTitleView.setText("报名截止");
-                adImageView.setVisibility(View.VISIBLE);
-                dateView.setVisibility(View.GONE);
-                adLayout.setVisibility(View.GONE);
+                showClosedState(holder.itemView);
             }
             ImageLoader.getInstance().displayImage(myAdBean.thumbnail, logoImage);
             // Calls onClickListenerAd with this binding's bean, so that callback must be
@@ -172,6 +236,67 @@
     }
 
     /**
+     * Seconds left before the bean's deadline. The deadline is taken from exceed the first time
+     * the bean is seen, so later rebinds keep counting down instead of starting over.
+     */
+    private long getRemainingSeconds(MyAdBean bean) {
+        Long deadline = deadlines.get(bean);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + (long) bean.exceed * 1000L;
+            deadlines.put(bean, deadline);
+        }
+        return (deadline - SystemClock.elapsedRealtime()) / 1000L;
+    }
+
+    /**
+     * Writes the remaining time into the row, or switches the row to the closed state once time
+     * has run out. Returns whether the countdown is still running.
+     */
+    private boolean updateCountdown(View row, MyAdBean bean) {
+        long remaining = getRemainingSeconds(bean);
+        if (remaining <= 0) {
+            showClosedState(row);
+            return false;
+        }
+        TextView dateView = ViewUtils.find(row, R.id.tv_date);
+        dateView.setText(formatCountdown(remaining));
+        return true;
+    }
+
+    private void showClosedState(View row) {
+        TextView minTitleView = ViewUtils.find(row, R.id.tv_min_title);
+        ImageView adImageView = ViewUtils.find(row, R.id.image_ad);
+        TextView dateView = ViewUtils.find(row, R.id.tv_date);
+        LinearLayout adLayout = ViewUtils.find(row, R.id.ll_ads);
+        minTitleView.setText("报名截止");
+        adImageView.setVisibility(View.VISIBLE);
+        dateView.setVisibility(View.GONE);
+        adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remaining seconds split into hours and minutes.
+     */
+    private String formatCountdown(long time) {
+        // With 3599 seconds left, h is 0, m is 3599 and min is 59, so under one minute is never
+        // shown as a full minute.
+        int h = Math.round(time / 3600);
+        long m = time - (h * 3600);
+        int min = 0;
+        if (m > 0) {
+            min = Math.round(m / 60);
+        }
+        return "倒计时" + h + "小时" + min + "分";
+    }
+
+    private void startCountdown() {
+        if (!tickerRunning) {
+            tickerRunning = true;
+            countdownHandler.postDelayed(countdownTicker, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
      * Row layout id shared with the delete variant.
      */
     @Override
